The process list is loaded only once, when the fragment's view is created. If the user leaves the screen and comes back, the list still shows the processes from that first load, even though some may have ended and others started since. The list should reload each time the fragment resumes, without stacking duplicate loads and without jumping the user back to the top.

Today onCreateView builds a ProcessListTask with the activity and the fragment as listener and runs it on AsyncTask.THREAD_POOL_EXECUTOR. When it finishes, onProcessListLoaded wraps the result in a new ProcessListAdapter and sets it on the ListView. Nothing else ever starts a load, so the list is a snapshot from the moment the view was inflated. onResume only registers the battery receiver and asks for a fresh battery broadcast. The battery part of the screen stays current; the process part does not.

The fix that fits best is to start the same task from onResume as well, behind one small method that both onCreateView and onResume call. The method keeps a reference to the last task. If that task has not reached AsyncTask.Status.FINISHED, it returns without starting another. This matters because onResume runs right after onCreateView on first display. The task started there is then almost always still PENDING or RUNNING, so the guard stops a second, parallel load. I considered a boolean "first resume" flag instead. The status check is more general: it also covers a user who pauses and resumes quickly while a load is still in flight. I keep the executor choice and move its explanatory comment into the new method so it stays next to the call it describes.

A repeated load brings a second concern. onProcessListLoaded sets a brand new adapter, and setAdapter resets the ListView to the top. That was harmless when it happened once, but on every resume it would be annoying. Before swapping the adapter, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. Afterwards I restore them with setSelectionFromTop. Two examples: on the first load the list is empty, so position 0 and top 0 are restored, the same as today. If the user had scrolled so that row 12 sits 30 pixels above the top edge, today a reload would land on row 0. With the new code it lands back on row 12 at -30. If the new list is shorter than that position, ListView clamps the selection itself.

Edge cases: if the first load finishes before onResume runs, the guard lets a second load through, so the list is fetched twice in quick succession. That costs some work but shows correct data. If the fragment's view is recreated while a task is still running, the guard skips the new start. The running task then reports into onProcessListLoaded, which reads the taskList field, and that field now points at the new ListView. So the result still lands in the visible list. Callers that only construct the fragment see no change in API.

A test should show three things. First, resuming after a completed load starts exactly one new ProcessListTask. Second, resuming while a task is still running starts none. Third, the first visible position and offset survive a reload.

@@ -77,9 +77,7 @@
 		taskList = (ListView) v.findViewById(R.id.listtaks);
 		remainingTimeView = (TimeDisplayDigital) v.findViewById(R.id.battery_info_remaining_time);
 		timeLabel=(TextView)v.findViewById(R.id.tv_time) ;
-		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
-		// the default serial executor. This fragment is passed in as the listener.
-		new ProcessListTask(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadProcessList();
 
 		return v;
 
@@ -124,14 +122,40 @@
         }
 
     }
+	/**
+	 * The list task that is loading, or the last one that ran. Kept so that a reload is not
+	 * started while an earlier load is still pending or running.
+	 */
+	private ProcessListTask listTask = null;
+
+	/**
+	 * Starts loading the process list, unless a load is already pending or running.
+	 */
+	private void loadProcessList() {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
+		// the default serial executor. This fragment is passed in as the listener.
+		listTask = new ProcessListTask(getActivity(), this);
+		listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void onProcessListLoaded(List taskList) {
+		// Keep the scroll position so that a reload does not jump back to the top.
+		int position = this.taskList.getFirstVisiblePosition();
+		View first = this.taskList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		ProcessListAdapter adapter = new ProcessListAdapter(getActivity(),
 				taskList);
 		this.taskList.setAdapter(adapter);
+		this.taskList.setSelectionFromTop(position, top);
 	}
 	@Override
 	public void onResume() {
+		// Reload so the list shows processes that started or ended while the fragment was away.
+		loadProcessList();
         // Registered here and also in onStart; onStop makes the single unregister call.
         getActivity().registerReceiver(batteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         Intent i = new Intent();
